The in-app browser used for the settings info pages has no page history of its own. After following a few links, the toolbar back arrow (and the hardware back key) closes the whole screen instead of returning to the previous page. When the screen is recreated, for example after rotation or on return from the back stack, the browser reloads the first URL and the reader loses their place. The back arrow and back key should first step back through the pages opened on this screen and only then leave it. The page being read, with its history, should survive recreation.

Today `WebViewFragment` is built from a heading and a URL in its arguments. `loadWebView` runs from `onActivityCreated`, applies the WebView settings and, when `Validation.isNetworkAvailableWithMessage` passes, loads `getArguments().getString(URL)` and shows the loader. `MyBrowser.shouldOverrideUrlLoading` sends every link back through the same WebView with `loadUrl`. So a reader does build a real back/forward history inside the WebView. Nothing on the screen ever uses it.

The toolbar arrow is wired in `onClick` straight to `getActivity().onBackPressed()`. Take a reader who opens page X, taps a link to Y, then a link to Z. One press of the arrow throws away Y and Z and closes the screen. To read Y again they must open the screen again and tap through from X. The hardware back key does the same, because nothing in the fragment listens for it.

The second gap is recreation. `onActivityCreated` runs every time the view is built, not just the first time. That covers rotation, where the fragment itself is rebuilt, and a return from the back stack, where only the view is rebuilt. Each time, `loadWebView` loads the URL from the arguments. The arguments are the one thing the fragment keeps across a restore, so the reader sitting on Z is sent back to X with an empty history. The cache mode is `LOAD_NO_CACHE`, so that reload always goes to the network.

The WebView already has the two halves I need. `canGoBack`/`goBack` walk the history. `saveState`/`restoreState` put that history into a `Bundle` and bring it back. The fix is to use them, in a way that fits how the fragment already handles the loader and the network check.

For going back I want one helper that both the arrow and the key can share. It returns whether it dealt with the back action. If the WebView cannot go back, it returns false and the caller falls through to the old behaviour, so a reader with no history sees exactly what happens today. If there is history and the network check passes, it calls `goBack` and shows the loader, the same way link clicks do. `MyBrowser.onPageFinished` already cancels the loader for every finished page, so that stays balanced. If there is history but no network, it returns false and the screen closes. The check shows its message either way. I prefer this to swallowing the press: with no network the history cannot be reloaded under `LOAD_NO_CACHE`, and a back press that does nothing would leave the reader stuck on the screen.

For the hardware key, a fragment has no back callback of its own here. I could look for one in `BaseFragment`, but I don't want this change to depend on what the base class may or may not offer. An `OnKeyListener` on the WebView is a plain platform hook. It only fires when the WebView has focus, which it normally gets once the reader touches the page, so the change covers the common case rather than every case. I act on `ACTION_UP` only and return the helper's result. When it returns false, the activity still receives the key-up and runs its normal back handling, because the activity starts tracking on key-down, which I leave alone.

For the state, I keep a pending `Bundle` field, `mWebViewState`, plus a new key for it in the saved instance state. That key sits apart from `HEADING` and `URL`, whose comment describes them as the argument keys. The state gets captured in two places. `onDestroyView` takes it while the WebView still exists, which covers the back-stack case. `onSaveInstanceState` takes a fresh copy when the view is still up and puts it in `outState`. On rotation the order is `onSaveInstanceState`, then `onDestroyView`, so the fresh copy is what reaches the new instance. If `onSaveInstanceState` comes after the view is already gone, the copy from `onDestroyView` is written instead. `onCreate` reads the bundle back when there is a saved state.

`saveState` returns null when there is nothing worth saving, such as a WebView that never loaded anything because it was offline. So capturing wraps that call and returns null in that case. A null capture never overwrites a pending state that is still waiting. Otherwise, rotating twice while offline would erase the reader's place.

Restoring happens inside `loadWebView`, behind the same network check that guards the first load. With network, the fragment first tries `restoreState`. The restore counts only if it returns a non-null history with at least one entry. If not, it falls back to loading the argument URL as before. The loader is shown in both cases. Restoring reloads the current entry and should finish through `onPageFinished` like any other load, which cancels the loader. On older WebView versions that should be checked on a device. Without network nothing is loaded, as today. The pending state is then kept rather than cleared, so a later rebuild of the view can still restore it. Once a restore is attempted, the pending state is cleared so a stale history is never applied twice.

Here is the X, Y, Z example under the new code. First press of the arrow: `canGoBack` is true, the network check passes, and the WebView shows Y with the loader until `onPageFinished`. Second press: X. Third press: `canGoBack` is false, the helper returns false, and `onBackPressed` closes the screen, as the first press does today. Rotating while on Z saves a bundle holding three entries. The new instance's `loadWebView` restores it and shows Z, where today it would load X. A reader who opens the screen offline gets the message, no load and no loader, just as before. Pressing the arrow then has no history, so it leaves the screen as it always has.

Some alternatives come up naturally, and I'm not taking them. I could store just the current URL in the saved state and load it on recreation. That is smaller, but it keeps the page and loses the history, so the back arrow would then leave the screen from Z. I could also skip the WebView's own state and keep a list of URLs in `shouldOverrideUrlLoading`. But that hook only sees link clicks, so it would drift from what the WebView really holds, for example after redirects. It would also duplicate what `saveState` already does. Detaching the WebView and keeping it alive across view rebuilds would also keep the page. But that leaks the old context on rotation and would fight the data binding inflate in `onCreateView`.

Nothing outside this class has to change. `getInstance(heading, url)` keeps its signature and its arguments. The settings screen still opens the fragment the same way, and the info pages test, which waits until this fragment is the current one, sees the same first screen. The new key lives only in the fragment's own saved instance state, not in preferences or anything a server reads. I also add a sentence to the class comment so it no longer implies the arrow always leaves, and I add imports for `KeyEvent` and `WebBackForwardList`. The comment in `init` about setting the client before the first load stays true. The restore path is also a load that the same client sees.

A test should pin down three things. With no history, the arrow leaves the screen. After following a link, the first arrow press keeps the fragment current and the WebView's URL goes back to the first page. After recreating the activity while on a second page, the WebView shows that second page and `canGoBack` is still true. A fourth check is worth adding: with the network check failing, recreation loads nothing, and once the network returns, a later view rebuild still restores the earlier history instead of starting over.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,8 @@
  * {@link WebViewFragment#getInstance(String, String)} use to instantiate the class instance for any operation like new object creation
  * {@link BaseFragment} Class to setup action bar
  * {@link MyBrowser} class inherits webView Client to handle the click inside the WebView accordingly
+ * The back arrow and back key step back through the pages opened here before leaving the screen,
+ * and the page history is kept when the screen is recreated.
  */
 
 public class WebViewFragment extends BaseFragment implements View.OnClickListener {
@@ -42,6 +46,17 @@
      * across a restore.
      */
     private static final String HEADING = "HEADING", URL = "URL";
+
+    /**
+     * The key of the WebView's history in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+    /**
+     * The WebView's history waiting to be restored, taken from the saved instance state or kept
+     * when the view was destroyed while the fragment stayed on the back stack.
+     */
+    private Bundle mWebViewState = null;
 
     public static WebViewFragment getInstance(String heading, String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -55,6 +70,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Nullable
@@ -97,6 +115,19 @@
         // The client is set here, before loadWebView runs in onActivityCreated, so the first
         // page's onPageFinished cancels the loader.
         mBinding.webView.setWebViewClient(new MyBrowser());
+
+        // The hardware back key, when the page has focus, steps back through the pages first.
+        // Only the key release is handled; when there is nothing to go back to, the activity
+        // still gets the release and handles the back key as before.
+        mBinding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInWebView();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -123,7 +154,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
-                getActivity().onBackPressed();
+                // The arrow steps back through the pages opened here before it leaves the screen.
+                if (!goBackInWebView()) {
+                    getActivity().onBackPressed();
+                }
                 break;
         }
     }
@@ -135,7 +169,26 @@
 
     @Override
     public void onDestroyView() {
+        // The history is kept so that coming back from the back stack shows the same page.
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            mWebViewState = webViewState;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the page is on screen its current history is taken; otherwise the history kept
+        // in onDestroyView, or still waiting to be restored, is saved instead.
+        Bundle webViewState = getView() != null ? captureWebViewState() : null;
+        if (webViewState == null) {
+            webViewState = mWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -165,12 +218,66 @@
 
         // The cache is skipped, so every load goes to the network.
         mBinding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // With no network, nothing is loaded and no loader is shown.
+        // With no network, nothing is loaded and no loader is shown, and any saved history is
+        // kept for a later attempt.
         if (Validation.isNetworkAvailableWithMessage(getActivity())) {
-            mBinding.webView.loadUrl(getArguments().getString(URL));
+            // A saved history brings back the page last shown; without one the URL passed from
+            // the previous fragment is loaded.
+            if (!restoreWebViewState()) {
+                mBinding.webView.loadUrl(getArguments().getString(URL));
+            }
             // The dialog stays up until MyBrowser.onPageFinished cancels it.
             Loaders.showProgressDialog(getActivity(), Util.loadingMessage(getActivity()));
         }
+    }
+
+    /**
+     * Restores the pending WebView history, if any.
+     *
+     * @return true if a history with at least one page was restored and is now loading
+     */
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mBinding.webView.restoreState(mWebViewState);
+        mWebViewState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Takes the WebView's current history.
+     *
+     * @return the history, or null when the WebView has nothing worth keeping
+     */
+    private Bundle captureWebViewState() {
+        if (mBinding == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (mBinding.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView, showing the loader until it finishes.
+     *
+     * @return true if the back action was handled here; false when there is no previous page or
+     * no network, so the caller leaves the screen
+     */
+    private boolean goBackInWebView() {
+        if (mBinding == null || !mBinding.webView.canGoBack()) {
+            return false;
+        }
+        if (!Validation.isNetworkAvailableWithMessage(getActivity())) {
+            return false;
+        }
+        mBinding.webView.goBack();
+        // The dialog stays up until MyBrowser.onPageFinished cancels it.
+        Loaders.showProgressDialog(getActivity(), Util.loadingMessage(getActivity()));
+        return true;
     }
 
     // WebViewClient allows you to handle
